Map marker labels are always black text on a white box. Callers can't make one marker's label stand out, such as a highlighted price, or pick colours that stay readable on light map tiles. Callers need to choose the label background and text colours, and existing calls must look the same as today.

Today drawImageOnBubble builds a text Paint whose colour is hard-coded to Color.BLACK. When text is non-null, it fills the label's rounded rectangle with a second Paint hard-coded to Color.WHITE. The five-argument method is the only place that draws, and the four-argument overload only forwards to it. So the colour of every label in the app is fixed. Price labels on point-of-interest markers and labels on fleet markers look alike, and a white box on a pale map area has no edge to separate it from the tiles.

The smallest fitting change is one more overload that takes a label colour and a text colour as plain ints, the same form the Paint calls already use. The existing five-argument method then forwards to it with Color.WHITE and Color.BLACK. All current callers keep the signature they use and get pixel-identical output. I prefer this to a colour-bearing options object or a new constant set. The method already grows by overloads, and two ints are all the drawing needs. I also leave the text size and padding rules alone, because only the colours are fixed today.

The colours affect only the label. The frame and the scaled image are drawn without any tint, as they are now. When text is null the colours are simply unused, and labelH stays 0. A fully transparent labelColor still reserves the label's height, so the tip stays at the bottom centre. That matches the documented contract. The javadoc of the five-argument method should say black on white explicitly, and the new overload needs its own description.

Take a 64-pixel-wide frame with text "12.5". The current code and the new five-argument call both give a white rounded box with black bold text, sized from measureText and the font metrics. Calling the new overload with Color.YELLOW and Color.BLACK gives the same geometry with a yellow box. A test should pin down that the default call and the explicit white/black call produce equal bitmaps. It should also check that a pixel inside the label padding takes labelColor.

@@ -27,15 +27,25 @@
     /**
      * A map marker: image drawn centred in the top square of frame (a bubble whose tip is at its
      * bottom centre), scaled to scale x the frame's width, with rounded corners when roundImage.
-     * A non-null text is drawn on a white label above the bubble, so the tip stays at the bottom
-     * centre of the result.
+     * A non-null text is drawn in black on a white label above the bubble, so the tip stays at the
+     * bottom centre of the result.
      */
     public static Bitmap drawImageOnBubble(Bitmap frame, Bitmap image, String text, boolean roundImage, float scale) {
+        return drawImageOnBubble(frame, image, text, roundImage, scale, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Like drawImageOnBubble(Bitmap, Bitmap, String, boolean, float), but the label behind text is
+     * filled with labelColor and the text is drawn in textColor, so a label can stand out among
+     * other markers or stay readable on light map tiles. The colours are unused when text is null.
+     */
+    public static Bitmap drawImageOnBubble(Bitmap frame, Bitmap image, String text, boolean roundImage, float scale,
+                                           int labelColor, int textColor) {
         int fw = frame.getWidth();
         int fh = frame.getHeight();
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(Math.max(10, fw / 4));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -63,7 +73,7 @@
 
         if (text != null) {
             Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bg.setColor(Color.WHITE);
+            bg.setColor(labelColor);
             float x0 = (width - labelW) / 2f;
             canvas.drawRoundRect(new RectF(x0, 0, x0 + labelW, labelH), 4, 4, bg);
             canvas.drawText(text, width / 2f, pad - fm.ascent, textPaint);
